The long-press test waits for the trusted participants to be cleared using Awaitility's default polling. That polling checks only every 100 ms or so, and probably not at all during the first 100 ms. The broker clears trust shortly after the button is released, so most of that wait is dead time spent between checks.

The wait should notice the cleared trust almost as soon as it happens. The test must still check the same condition within the same five-second limit. This keeps a test that already holds the button for a second and a half from adding needless time to every build.

At the end of the long-press test there is a single `await().atMost(Duration.ofSeconds(5)).until(...)` call. It polls `participantService.getTrustedParticipants().isEmpty()`. Nothing else is set on it, so Awaitility's defaults apply. The default is a fixed poll interval of 100 ms, and the first check is probably delayed by that same interval. The comment above the call says that trust is cleared after the release and not at once. So the wait always starts with trust still present, and the first evaluation that can succeed comes about a tenth of a second after the clearing, or later.

Here is an example. Say the broker clears the list 20 ms after `press(1500)` returns. Under the current lines the condition is not evaluated before roughly 100 ms, so the test finishes around 100 ms after release. If the clearing took 120 ms instead, the next check would fall at about 200 ms. Each run carries up to one full interval of idle waiting, on top of the 1500 ms hold that cannot be avoided. The hold itself is fixed by the one-second threshold that `properties` sets, so the polling is the only part of this path I can shorten without touching what the test proves.

The fix is to poll immediately and then often. I will set the poll delay to zero and the poll interval to 10 ms. In the example above, with clearing at 20 ms, the check at 20 or 30 ms succeeds, and the test ends almost as soon as the broker has done its work. The five-second upper bound stays exactly as it is, so a broker that never clears trust still fails the test after the same time and with the same Awaitility timeout. The condition being polled is unchanged, so no check becomes looser.

One alternative the code suggests is to shorten `press(1500)` so it sits closer to the one-second threshold. I reject that. The margin above the threshold is what keeps the press from being read as short when the connector samples the file late. Trimming it trades speed for flakiness. Another alternative is a fixed `Thread.sleep` after the press and then a plain assertion, which is how the first test waits for its request to arrive. That either wastes time or races, which is exactly what polling avoids.

I will put the tuned wait in a small static helper next to the `button` field, with the interval as a named constant, instead of chaining the settings inline. The reason for the shorter interval is not obvious from the numbers alone, so it gets a comment. Any later test in this class that has to wait for the broker after a release can then use the same fast polling without copying the builder chain. The helper takes a `Callable<Boolean>`, which is what Awaitility's `until` accepts. That needs an import of `java.util.concurrent.Callable` next to the existing `java.time.Duration` import.

There is a cost. Polling every 10 ms evaluates the condition up to ten times as often. `getTrustedParticipants()` is probably an in-memory read in the participant service, so a few dozen extra calls over a wait that normally lasts tens of milliseconds cost nothing that matters. In the worst case, the full five seconds, there are about 500 calls. That is still trivial for a test, and that case only happens when the test is failing anyway.

For edge cases: a zero poll delay means the first check runs right after `press` returns, while trust is almost certainly still present. That check simply returns false and polling continues, so correctness is not affected. If the broker ever cleared trust before the release, the immediate check would pass at once. That matches the present assertion, which also accepts an empty list whenever it is seen.

Nothing outside this test class changes. The properties given to the broker, the button file protocol and the other two tests stay as they are. What the test pins down stays the same: after a hold longer than the configured long-press time, every trusted participant is gone within five seconds. It now reaches that verdict with less idle time.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.calnevan.broker.services.CalnevanMasterDataService;
 import org.calnevan.jbidibc.pi.CalnevanPiConnector;
@@ -31,6 +32,19 @@
      * must write to the same file the connector was given.
      */
     private static Path button;
+
+    /**
+     * How often a wait re-checks its condition. Awaitility's default of 100 ms, also used as the
+     * delay before the first check, leaves most of a short broker reaction as idle time.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+    /**
+     * Waits at most five seconds for the condition, checking at once and then every POLL_INTERVAL.
+     */
+    private static void awaitUntil(Callable<Boolean> condition) {
+        await().pollDelay(Duration.ZERO).pollInterval(POLL_INTERVAL).atMost(Duration.ofSeconds(5)).until(condition);
+    }
 
     @Autowired
     CalnevanMasterDataService masterDataService;
@@ -100,7 +114,8 @@
 
         press(1500);
 
-        // The trust is cleared after the release and not at once, so the test polls for it.
-        await().atMost(Duration.ofSeconds(5)).until(() -> participantService.getTrustedParticipants().isEmpty());
+        // The trust is cleared after the release and not at once, so the test polls for it, often
+        // enough to see the clearing soon after it happens.
+        awaitUntil(() -> participantService.getTrustedParticipants().isEmpty());
     }
 }
